The task bean can't answer progress questions. To show something like "2 of 3 tasks done", a caller has to walk task_list and compare each is_finish to 1 itself. Each task, and the whole list, should report this directly and agree on what counts as finished.

Today the nested TaskListBean only exposes is_finish as a raw int field. The outer MembershipTaskBean holds task_list but offers nothing derived from it. The dialog already treats the outer is_finish == 1 as "done", and it probably needs the same test for individual tasks. Each screen that wants a finished count has to rewrite the loop, the null check on task_list and the comparison to 1. That is easy to get subtly different in different places, for example by testing != 0 in one and == 1 in another.

I want a small boolean accessor on TaskListBean that owns the "== 1 means finished" rule. I also want a counting method on the outer bean that uses it. I considered adding a server-supplied finished count as a new field. That would change the Parcel layout, which both writeToParcel and the Parcel constructor must mirror exactly. It would also depend on the server sending a number that might disagree with the list. Deriving the count from task_list keeps the layout untouched and the answer always consistent with the rows being shown. The public fields stay as they are, so existing callers are unaffected.

On edge cases, task_list stays null when never assigned. It also reads back as null from a parcel where it was written as null, so the count must return 0 instead of throwing. Individual entries could probably be null too, if a null element went into the typed list, so I skip null entries rather than dereference them. A test should pin three cases: a null list gives 0, a null entry is skipped, and values other than 0 and 1 in is_finish do not count as finished.

For example, take a task_list with three tasks whose is_finish values are 1, 0 and 1. Right now there is no method to ask, and the caller writes its own loop. With the new method, getFinishedTaskCount returns 2 and isFinished is true for the first and third tasks. For a bean built with the no-argument constructor, task_list is null and the count is 0.

@@ -67,6 +67,22 @@
         return 0;
     }
 
+    /**
+     * Number of entries in task_list whose is_finish is 1. Returns 0 when task_list is null.
+     */
+    public int getFinishedTaskCount() {
+        if (task_list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TaskListBean task : task_list) {
+            if (task != null && task.isFinished()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static final Creator<MembershipTaskBean> CREATOR = new Creator<MembershipTaskBean>() {
         @Override
         public MembershipTaskBean createFromParcel(Parcel source) {
@@ -126,6 +142,13 @@
             this.scheme_type=in.readInt();
         }
 
+        /**
+         * True when is_finish is 1.
+         */
+        public boolean isFinished() {
+            return is_finish == 1;
+        }
+
         public static final Creator<TaskListBean> CREATOR = new Creator<TaskListBean>() {
             @Override
             public TaskListBean createFromParcel(Parcel source) {
